Only part of the search bar responds to a tap. The bar is drawn as one rounded control, but touching the search glyph, the padding at either end or the gap beside the glyph does nothing, because only the text area between the icons takes focus. People naturally aim at the glyph, so the bar looks broken there. A tap anywhere on the bar should focus the query for typing, except on the clear icon, which should still only clear. Size, colours, placeholder behaviour and the way callers use the bar should stay the same.

UnifiedSearchBar draws a Row that is 40 dp high, clips it to rounded corners, fills it with segmentedTrack and pads it by 12 dp on each side. The BasicTextField is only one child inside that Row, sitting in a Box with weight(1f) between the search glyph and the clear icon. The Row and the glyph have no tap handling of their own. What looks like one input control is therefore a painted background with a smaller input inside it.

The dead zones follow from the layout values. Take a bar that is 360 dp wide with an empty query. The padding takes 12 dp, the glyph 17 dp and the spacing 8 dp, so the field starts at 37 dp and ends at 348 dp. A tap at 20 dp lands on the glyph and reaches nothing that can take focus. The last 12 dp behave the same way. Vertically the problem is probably milder, because Compose extends small touch targets, but that extension does not help a wide field at its left and right ends.

The obvious patch is a tap handler on the Row that requests focus for the field. I decide against it because it duplicates what the field already does. It would need a focus requester, it would have to deal with a field that is focused while the keyboard is hidden, and it would not place the cursor from the tap position. If it were written with clickable, it would also add a second actionable element for accessibility services.

BasicTextField already has a slot for this, namely decorationBox. Whatever is drawn there belongs to the field, and the field's own gestures cover all of it. So I make BasicTextField the outermost element and let its decoration draw the Row, including its height, clip, background and padding. It matters that these modifiers stay on the Row: if the padding moved to the field's own modifier, the touch area would probably begin inside the padding and the ends would stay dead. The Row moves into a private composable, SearchBarDecoration, which keeps its layout code as it is.

With the same 360 dp bar, the field now spans from 0 to 360 dp. A tap at 20 dp on an empty query focuses it, and the keyboard follows as it does for a tap on the text. If the query is "abc", the same tap should put the cursor at the nearest text position, which is before the "a". The public signature does not change, and value, onValueChange, textStyle, cursorBrush and singleLine keep their present values.

The clear icon now sits inside the field, so its tap must not count as a tap on the text. Its clickable is the deeper element and consumes the press first, so with "abc" it still calls onQueryChange with an empty string and does nothing else. One thing to check on a device is the edge next to it: the icon is only 17 dp, and its extended touch target may now win over the last few dp of a long query, since the text beside it no longer has its own handler.

The placeholder keeps its condition and is still drawn before the text, so it lies underneath and disappears with the first character. The inner text must be composed whether or not the query is empty, so the call to innerTextField stands outside that condition. For a screen reader, the placeholder should now be read as part of the field instead of as a separate text, which I consider an improvement. Some comments become false, above all the one saying that the placeholder is not a field decoration, so they have to be reworded.

A Compose UI test should tap near the left edge of the bar with an empty query and assert that the field is focused, then do the same near the right edge. Another test should start with "abc", tap the clear icon and assert that onQueryChange receives exactly one call with an empty string. A last check should confirm that the bar is still 40 dp high and that the placeholder shows only for an empty query.

@@ -1,8 +1,9 @@
 /*
  * Draws a stateless search field: the caller owns the query and gets every edit through
- * onQueryChange, including clearing to an empty string. The placeholder and the text field share
- * one box, with the placeholder drawn under the field only while the query is empty. The clear
- * icon appears only while the query is not empty.
+ * onQueryChange, including clearing to an empty string. The whole bar is the decoration of one
+ * text field, so a tap anywhere on it except on the clear icon focuses the field. The placeholder
+ * is drawn under the text only while the query is empty. The clear icon appears only while the
+ * query is not empty.
  */
 package dev.qualatia.companion.app.ui
 
@@ -36,27 +37,45 @@
 @Composable
 fun UnifiedSearchBar(query: String, onQueryChange: (String) -> Unit, placeholder: String) {
     val colors = QualatiaTheme.colors
+    // The track, the glyph and the padding are all drawn by the decoration, because the field
+    // handles taps only within its own bounds.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp),
+        cursorBrush = SolidColor(colors.accent),
+        // singleLine keeps the text on one line, which fits the fixed 40 dp row height.
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            SearchBarDecoration(query, onQueryChange, placeholder, innerTextField)
+        },
+    )
+}
+
+/** Everything the search field draws around its text: track, search glyph, placeholder, clear button. */
+@Composable
+private fun SearchBarDecoration(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    innerTextField: @Composable () -> Unit,
+) {
+    val colors = QualatiaTheme.colors
     Row(
         modifier = Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(12.dp)).background(colors.segmentedTrack).padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(Icons.Rounded.Search, contentDescription = null, modifier = Modifier.size(17.dp), tint = colors.textTertiary)
-        // weight(1f) gives the field all the width left between the search glyph and the clear
+        // weight(1f) gives the text all the width left between the search glyph and the clear
         // icon.
         Box(Modifier.weight(1f)) {
-            // The placeholder is a separate Text under the field, not a field decoration, so it
-            // vanishes as soon as one character is typed.
+            // The placeholder is a separate Text under the typed text, so it vanishes as soon as
+            // one character is typed.
             if (query.isEmpty()) Text(placeholder, color = colors.textTertiary, fontSize = 14.sp, maxLines = 1)
-            // singleLine keeps the text on one line, which fits the fixed 40 dp row height.
-            BasicTextField(
-                value = query,
-                onValueChange = onQueryChange,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp),
-                cursorBrush = SolidColor(colors.accent),
-                singleLine = true,
-            )
+            // Composed for an empty query too: without it the field has no cursor and no input.
+            innerTextField()
         }
         // Clearing goes through the same callback with an empty string, which also brings the
         // placeholder back and hides this icon.
@@ -64,6 +83,7 @@
             Icon(
                 Icons.Rounded.Cancel,
                 contentDescription = "清除",
+                // clickable consumes the tap, so it does not also reach the surrounding field.
                 modifier = Modifier.size(17.dp).clickable { onQueryChange("") },
                 tint = colors.textTertiary,
             )
